On the individual-business certification screen, the submit state does not follow the failed-certification state. A failed certification is meant to allow submission whatever the form holds, but marking it failed leaves the published submit state as it was until the user happens to touch some other field. The reverse is wrong too: once the failure is lifted, an incomplete form can still be reported as submittable. The submit state should be correct as soon as the failed state changes, including when the screen supplies a different holder for it. The form rules themselves must stay as they are.

The last line of checkSubmit publishes `Objects.equals(certFailed.getValue(), true) || checkResult`, so the result depends on two things: the form and the failed state. The form side is wired up, because its fields are registered as sources of viewSubmit and each one re-runs the check. The failed state is only read. Nothing calls checkSubmit when certFailed changes, and the comment on setCertFailed says so outright: neither replacing the object nor changing its value recomputes viewSubmit until another field changes.

That matters because the screen does write to it. CertIndividualFrag assigns certFailed.value from a computed condition, right after certReady.value. If that assignment is the last thing to happen, whatever viewSubmit held before stays in place. Whether other assignments usually follow and hide the problem I would still have to check, but the view model should not depend on the order in which its caller fills it.

Take an observed form whose viewIdentify is null, so checkResult is false and viewSubmit holds false. Setting certFailed to true today runs nothing, and viewSubmit stays false although the rule says true; the user has to alter an unrelated input to get the right answer. With certFailed as a source, the same assignment runs the check at once and publishes true.

The opposite direction is arguably worse. Suppose certFailed is true, viewIdentify holds 5 characters and viewSubmit has been computed as true. Setting certFailed to false leaves true standing today, even though the identity test wants a length of exactly 20. Once the failed state is a source, checkSubmit runs, the failed part is false, checkResult is false, and viewSubmit drops to false straight away.

The natural cure is the mechanism the class already uses: register certFailed on the mediator with the same callback as the other sources. The alternative is to have the fragment poke some field, or call a public recheck method, after writing certFailed. That would leave the dependency in the caller's hands, and any later writer could forget it. The check needs no new logic, since it already re-evaluates everything on each run.

There is one snag in the declaration order. certFailed is declared below the instance initializer that registers the sources, and Java rejects reading a field by its simple name in an initializer that stands before the declaration. Even if the compiler let it through, the field would still be null at that moment. So the state fields have to sit above the initializer. I move certReady along with certFailed because they share one comment and belong together; both keep their initial value of false.

The setter needs care as well. setCertFailed replaces the object, so registering only the first instance would leave the mediator listening to a stale one. The old object has to be removed as a source, the field reassigned, and then the new object added. Reassigning before adding is important: adding a source that already holds a value, while viewSubmit is observed, can run the callback immediately, and checkSubmit must read the new object by then. A further gap is a replacement that holds no value yet. Such an object dispatches nothing, so a true that came from the old one would linger; checkSubmit treats a null value as not failed, so in that case the setter runs the check itself.

There are side effects to accept. viewSubmit may publish more often, sometimes with the same Boolean, because each write to certFailed now triggers a run while viewSubmit is observed. Observers that merely set an enabled state should not mind. setCertFailed also becomes a main-thread call, as removing a source detaches an observer and the direct check publishes through setValue. Writing certFailed.value already requires the main thread, so the fragment's assignment is unaffected. The getter and setter signatures do not change, and the submission rules keep their conditions.

I leave the subject list out of this. The comment at the top notes that it is a plain list whose changes do not re-run the check, which is a similar kind of staleness, but the cure differs: it would need an observable list or a change in how callers fill it. The comments that call certFailed a non-source do have to change, at the top, at the registration and on the setter, or they would mislead the next reader.

A test should observe viewSubmit, since a mediator listens to its sources only while it is active, and use an executor rule so that LiveData runs synchronously. It should pin down that an incomplete form goes from false to true when certFailed becomes true, and back to false when it becomes false, without touching any input. It should also swap in a new object that holds true, then one with no value, expect true and then false, and confirm that writing to a replaced object no longer triggers anything.

@@ -1,11 +1,12 @@
 /*
  * Holds the form state of the individual-business certification screen as LiveData fields and
- * derives viewSubmit, which tells whether the form may be submitted. Ten of the fields are
- * registered as sources of viewSubmit, so a change to any of them re-runs checkSubmit, which reads
- * the current values of all fields it checks and publishes one Boolean. The subject list and the
- * plain boolean flags are not LiveData sources, so changing them does not re-run the check by
- * itself. Getters hand out the LiveData objects themselves, so the screen writes input straight
- * into them, and the clear methods set single inputs to null, which also re-runs the check.
+ * derives viewSubmit, which tells whether the form may be submitted. Ten form fields and the
+ * certFailed state are registered as sources of viewSubmit, so a change to any of them re-runs
+ * checkSubmit, which reads the current values of everything it checks and publishes one Boolean.
+ * The subject list and the plain boolean flags are not LiveData sources, so changing them does not
+ * re-run the check by itself. Getters hand out the LiveData objects themselves, so the screen
+ * writes input straight into them, and the clear methods set single inputs to null, which also
+ * re-runs the check.
  */
 package com.belrevik.life.work.vmodel;
 
@@ -101,10 +102,15 @@
 
     private final MutableLiveData<String> viewUscUrl = new MutableLiveData<>();
 
+    // 认证状态
+    // Declared above the initializer below, which registers certFailed as a source of viewSubmit.
+    private MutableLiveData<Boolean> certReady = new MutableLiveData<>(false);
+    private MutableLiveData<Boolean> certFailed = new MutableLiveData<>(false);
+
     {
         // Every source uses the same callback, so the check always re-evaluates the whole form
-        // rather than the field that changed; registering here ties the sources to this instance's
-        // certType object, which setCertType later swaps.
+        // rather than the field that changed; registering here ties the sources to the initial
+        // certType and certFailed objects, which setCertType and setCertFailed later swap.
         viewSubmit.addSource(certType, value -> checkSubmit());                   // 认证类型
         viewSubmit.addSource(viewUscCode, value -> checkSubmit());                   // 统一社会信用代码
         viewSubmit.addSource(viewEmail, value -> checkSubmit());                   // 邮箱
@@ -115,11 +121,8 @@
         viewSubmit.addSource(viewBankCard, value -> checkSubmit());                // 银行卡
         viewSubmit.addSource(viewBankMobile, value -> checkSubmit());              // 银行预留手机号
         viewSubmit.addSource(viewSubject, value -> checkSubmit());                 // 选中主体
-    }
-
-    // 认证状态
-    private MutableLiveData<Boolean> certReady = new MutableLiveData<>(false);
-    private MutableLiveData<Boolean> certFailed = new MutableLiveData<>(false);
+        viewSubmit.addSource(certFailed, value -> checkSubmit());                  // 认证失败
+    }
 
     /**
      * Recomputes viewSubmit from current field values; it must run on the main thread because it
@@ -157,6 +160,8 @@
                 && !(viewBrand.getValue() == null || viewBrand.getValue().length() == 0)       // 经营品牌
                 && !(viewIdentify.getValue() == null || viewIdentify.getValue().length() != 20); // 身份证
 
+        // A failed certification allows submission whatever the form holds; once the failure is
+        // lifted, the form result alone decides again.
         // 结果回传
         viewSubmit.setValue(Objects.equals(certFailed.getValue(), true) || checkResult);
     }
@@ -300,12 +305,20 @@
     }
 
     /**
-     * Replaces the object that checkSubmit reads; it is not a source, so neither replacing it nor
-     * changing its value recomputes viewSubmit until another field changes. When its value is
-     * true, viewSubmit is forced to true whatever the form holds.
+     * Swaps the certFailed LiveData while keeping viewSubmit wired to it, so both replacing it and
+     * changing its value recompute viewSubmit. When its value is true, viewSubmit is forced to
+     * true whatever the form holds. Must be called on the main thread.
      */
     public void setCertFailed(MutableLiveData<Boolean> certFailed) {
+        viewSubmit.removeSource(this.certFailed);
+        // Assigned before addSource, which may run checkSubmit at once and must read the new object.
         this.certFailed = certFailed;
+        viewSubmit.addSource(certFailed, value -> checkSubmit());                  // 认证失败
+        // An object without a value dispatches nothing, so a result forced by the old object would
+        // otherwise stay in place.
+        if (certFailed.getValue() == null) {
+            checkSubmit();
+        }
     }
 
     public void setCertReady(MutableLiveData<Boolean> certReady) {
